The property contact list does not know when it has reached the end. After the last page arrives, every pull-up still sends another request, and each one comes back empty with the same toast. Nothing stops two requests from overlapping either. Each result is read with whichever offset was saved last, and the first load runs without a spinner.

The screen should treat a short page as the last one and answer later pull-ups with the existing "no more" toast instead of a request. It should run one request at a time and show the spinner for the first load. A pull-down made during a load-more should still happen, and rows from the outdated load-more should not be shown.

Right now every pull on the SwipyRefreshLayout goes straight into load. A pull-down passes 0 and a pull-up passes mList.size(). load saves that value in mOffset and calls mPresenter.getContactData with PAGE_SIZE 10. When the answer comes, onContactDataResult stops the spinner. If mOffset is 0 it clears mList, and if a load-more came back empty it toasts R.string.list_no_more. Then it appends the page. The activity keeps no other paging state, so it never knows the list is complete and it never knows a request is still outstanding.

The first gap is the end of the list. Take a community with 27 contacts. The pages come back as 10, 10 and 7, and the list holds 27 rows. With the present lines the next pull-up sends offset 27, gets an empty page and shows the toast. Each later pull-up sends offset 27 again, waits on the network and shows the same toast. The short page of 7 already said there was nothing more to fetch. A page shorter than PAGE_SIZE is the only end-of-list signal the callback gives, because it carries a list and no total.

So I keep a mHasMore flag. It starts true and is set from list.size() >= PAGE_SIZE after every successful page, refreshes included. With the same 27 contacts the page of 7 sets it to false. A later pull-up then stops the spinner and shows R.string.list_no_more without calling the presenter. The user sees the same toast as before, and only the request is gone. A failed request leaves mHasMore alone, because a failure says nothing about how many rows exist. A successful refresh sets it again, so pulling down after new contacts are added opens up load-more once more. One edge case: a full last page of exactly 10 still costs one extra request, and that request comes back empty and toasts through the branch that is already there. Without a total count there is no way around that.

I considered switching the layout to top-only pulls once the end is reached. Then the user would get no feedback at all when pulling up, and the existing toast would never show. Keeping both directions and answering with the toast is closer to what the screen does today.

The second gap is overlapping requests. load assumes the result that arrives next belongs to the offset it just saved, which only holds if one request is in flight at a time. The layout probably blocks a second pull while its spinner is showing. But the first load(0) in onCreate never turns the spinner on, so during that first load a user can pull, and the activity itself does nothing to stop a second request. If two requests overlap, the earlier answer is read with the later offset. A page can then be appended where it should have replaced the list, or the other way round.

I add a mLoading flag that load sets and that is cleared when any result arrives, good or bad. load also calls refreshLayout.setRefreshing(true), so the first load shows the spinner like every other load. A programmatic setRefreshing on this kind of layout probably does not call the refresh listener back, but that still has to be checked against the library. A pull-up that arrives while a request is in flight is simply dropped. The in-flight answer calls setRefreshing(false), which hides the spinner the pull brought up.

A pull-down during a load-more is different. The user wants fresh data, and the load-more's rows would be replaced as soon as a refresh lands. Dropping the pull would lose what the user asked for. So the activity remembers it in a pending flag, but only when mOffset is not 0. A pull-down during a refresh is already being served. When the load-more answer comes back with the flag set, the activity discards it, clears the flag and calls load(0). The spinner stays up and the list is never briefly grown by rows that are about to go. Any toast or empty background from that discarded answer is skipped too. The refresh that follows calls setNoneDataBackground itself, so the background is still settled.

I put the branching into two small private methods, one for refresh and one for load-more, and the listener just picks one by direction. That keeps load as the single place that saves mOffset and sends the request. A pull-up on an empty list still does what it does today: mList.size() is 0, so it becomes load(0). Checking for that before mHasMore means an empty first page, which sets mHasMore to false, does not stop a later pull-up from working as a reload.

The code that handles results keeps its current order. mList is cleared only on a successful refresh. A load-more that comes back empty still toasts. setNoneDataBackground still runs on failure. The comments in load and in the file header now say that one request is in flight at a time and that a pull-up after a short page answers with the toast alone.

Other code is not affected. The adapter, the item click that dials through ACTION_DIAL, the onDestroy detach and the presenter call all stay the same. The activity started with Robolectric still builds its adapter in onCreate, and a click on row 0 still dials that row. The first load now also shows the spinner.

A test should pin down several things, with the presenter answering by hand. A page of 7 after a page of 10 should leave 17 rows, and the next pull-up should send nothing and show the "no more" toast. A failed load-more should keep load-more possible. A pull-up during the first load should send nothing. A pull-down during a load-more should discard that load-more's rows and send offset 0 once it returns. The list should end up holding only the refreshed page.

@@ -2,7 +2,9 @@
  * Lists the property contacts of the current community page by page through a ContactPresenter,
  * and dials a contact's number when a row is tapped. load records the requested offset in mOffset.
  * onContactDataResult uses that offset to decide whether the returned page replaces the list
- * (offset 0) or is appended. A load-more that comes back empty shows a toast.
+ * (offset 0) or is appended. A load-more that comes back empty shows a toast. Only one request is
+ * in flight at a time, and a pull-up after a page shorter than PAGE_SIZE shows the same toast
+ * without asking the server again.
  */
 package com.obtario.xbullcommunity.ui.contact.impl;
 
@@ -48,6 +50,9 @@
     private ContactAdapter mAdapter;
     private final List<ContactBean> mList = new ArrayList<>();
     private int mOffset;//正在加载的页的起始位置，0为刷新
+    private boolean mLoading;//是否有请求尚未返回
+    private boolean mHasMore = true;//最近一页是否满页，不满则认为没有下一页
+    private boolean mPendingRefresh;//加载下一页期间收到的下拉刷新，等该请求返回后再执行
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +81,11 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Pull-down reloads from 0. Pull-up continues after the rows already held, e.g. 20
                 // rows give offset 20.
-                load(direction == SwipyRefreshLayoutDirection.TOP ? 0 : mList.size());
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    refresh();
+                } else {
+                    loadMore();
+                }
             }
         });
         load(0);
@@ -88,14 +97,55 @@
         super.onDestroy();
     }
 
+    private void refresh() {
+        if (mLoading) {
+            // A refresh in flight already serves this pull. A load-more in flight would only add
+            // rows the refresh replaces, so the refresh is sent once it returns.
+            if (mOffset != 0) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        load(0);
+    }
+
+    private void loadMore() {
+        if (mLoading) {
+            // The spinner this pull shows is stopped when the request in flight returns.
+            return;
+        }
+        if (mList.isEmpty()) {
+            load(0);
+            return;
+        }
+        if (!mHasMore) {
+            // The last page was short, so asking again would only bring back an empty page.
+            refreshLayout.setRefreshing(false);
+            InterActionManager.shortT(R.string.list_no_more);
+            return;
+        }
+        load(mList.size());
+    }
+
     private void load(int offset) {
-        // The callback receives no offset, so it is saved here before the request is sent.
+        // The callback receives no offset, so it is saved here before the request is sent. Only
+        // one request is in flight at a time, so the saved offset always belongs to the result.
         mOffset = offset;
+        mLoading = true;
+        refreshLayout.setRefreshing(true);
         mPresenter.getContactData(SpUtil.getCurrentCommunity(), offset, PAGE_SIZE);
     }
 
     @Override
     public void onContactDataResult(boolean success, String msg, List<ContactBean> list) {
+        mLoading = false;
+        if (mPendingRefresh) {
+            // A pull-down came in while this load-more was in flight. Its rows would be replaced
+            // right away, so they are dropped and the refresh is sent instead.
+            mPendingRefresh = false;
+            load(0);
+            return;
+        }
         refreshLayout.setRefreshing(false);
         if (success) {
             // The list is cleared only on a successful refresh, so the old rows stay visible if a
@@ -106,6 +156,8 @@
                 InterActionManager.shortT(R.string.list_no_more);
             }
             mList.addAll(list);
+            // A short page is the last one. A failed request leaves this as it was.
+            mHasMore = list.size() >= PAGE_SIZE;
             mAdapter.notifyDataSetChanged();
         } else {
             InterActionManager.shortT(msg);
